The pager adapter takes its page titles only when it is constructed. When a screen later swaps its pages, the old titles stay, so tabs can carry the wrong names, and asking for the title of a page past the end of the title array crashes.

Let screens change titles afterwards: together with a new set of pages, all at once on their own, or for a single page. Whatever displays them should be told to refresh. A page without a title should get the default title instead of an exception. Replacing only the pages must keep the current titles, as today.

The titles field is written in one place that a caller can reach, the constructor that takes an array of titles. The fragments are different, because setPagerItems replaces them at any time and then calls notifyDataSetChanged. Pages can therefore change during the life of the adapter while their names cannot. That is the gap I want to close, and it belongs to this class because it answers both for the pages and for what they are called.

The consequence shows up in getPageTitle. It checks that titles is not null and that its length is greater than zero, and then reads titles[position]. That condition says nothing about position itself. As long as there are at least as many titles as pages it works, but once setPagerItems brings in a longer set of pages the read goes past the end of the array.

Take an adapter built with the titles "Open" and "Filled" and then given three pages. For position 2 the present condition sees a length of 2, which is greater than zero, so it reads titles[2] and throws an ArrayIndexOutOfBoundsException. With position < titles.length as the second half of the condition, 2 < 2 is false and the call goes to super.getPageTitle(position), which in the pager library returns null. Positions 0 and 1 still give "Open" and "Filled".

That bound also covers what the length check is there for. With an empty array, position 0 fails 0 < 0 and reaches the super call, just as it does now. So I can replace the old check instead of stacking another one beside it, and an adapter with no titles at all still takes the null branch as before.

Fixing the bound alone would only stop the crash; the names would still be stale. The main need is to hand over pages and titles together, so I add an overload of setPagerItems that takes both. It assigns the titles after the fragments are in place and before the single notifyDataSetChanged. A tab strip that rereads titles on that signal then sees the new names with the new pages, and never a mix of the two.

The one-argument setPagerItems has to keep its meaning. I know that the order history activity and several fragments in the program call it with just a list, and they should get what they get now. It becomes a call to the overload with the current titles field, so the titles survive unchanged. Having it pass null would be simpler to explain, but it would silently strip the names from every titled pager that refreshes its pages.

A null list makes setPagerItems return at once today, with no notification. I keep that check at the top of the shared body, which means a call with a null list and a fresh array of titles ignores the titles too. That seems the right reading, since the two arguments describe one set of pages, and applying half of it would recreate the mismatch I am removing. The comment on the overload says so, because a caller could reasonably guess otherwise.

Sometimes the pages stay and only the wording changes, for example when a label carries a count. Making such a screen pass its list again just to rename a tab is awkward, so there is setPageTitles for the whole array and setPageTitle for one position. Both end in notifyDataSetChanged, because a changed field alone would leave the displayed text as it was. I considered leaving the notification to the caller, but setPagerItems already notifies by itself and the title setters should behave the same way.

The single-title setter needs care about who owns the array. The constructor stores the reference it is given, so writing into it would change a caller's own array, possibly a shared constant. I therefore take a copy with Arrays.copyOf first. Starting from "Open" and "Filled", setting position 1 to "Filled (3)" makes getPageTitle(1) return the new text while the array the caller passed in still holds "Filled".

The same copy lets the array grow. Its length is the larger of the current length and position + 1, so setting position 2 on two titles gives three entries, and setting position 2 with no titles at all gives an array of three with the first two null. Those gaps come back from getPageTitle as null, which matches the default of the pager library. A negative position still fails with an exception, and I see no reason to hide that mistake.

The alternative I weighed is a small page object holding a fragment and its title, which would rule out mismatched lengths altogether. It would also force a change on every screen that builds this adapter from a list and an array, which is far more than the need justifies. Keeping the parallel array and stating that it may be null or short is cheaper, and I put that on the field and on the constructor parameter so the rule can be found where the array comes in.

A test should pin down that three pages with two titles give the default for position 2, and that the one-argument setPagerItems leaves the titles as they were. It should also check that the overload notifies exactly once, with both pages and titles already updated at that moment, and that a null list changes neither. For the single title I would assert the new text, the growth past the end, and that the caller's array is untouched. How a particular tab strip redraws on the notification still has to be checked on a screen.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
 
     private final FragmentManager fragmentManager;
     private List fragments;
+    // One title per page, in page order. It may be null or shorter than the list of fragments, and
+    // the pages it does not reach have the default title.
     private String[] titles;
     private boolean userFragmentHasCode = false;
 
@@ -52,7 +55,8 @@
      * @param fragments The list fragments corresponding to each page in the
      *                  ViewPager
      * @param titles    An array of String to be the title of the respective
-     *                  fragment
+     *                  fragment. Pages past the end of the array have the
+     *                  default title
      */
     public BaseFragmentPagerAdapter(FragmentManager fm,
                                     List<Fragment> fragments, String[] titles) {
@@ -125,7 +129,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles != null && titles.length > 0) {
+        // The pages can be replaced without the titles, so there may be fewer titles than pages.
+        if (titles != null && position < titles.length) {
             return titles[position];
         } else {
             return super.getPageTitle(position);
@@ -157,9 +162,27 @@
      * method will replace the existing fragment specified in the params The
      * method will ensure away fragments that are loaded one timed
      *
+     * The titles stay as they are. Use {@link #setPagerItems(List, String[])}
+     * when the new set of fragments comes with titles of its own
+     *
      * @param fragments The new set of fragments to be replaced
      */
     public void setPagerItems(List<Fragment> fragments) {
+        setPagerItems(fragments, titles);
+    }
+
+    /**
+     * Replace the existing fragments together with their titles. The change is
+     * notified once, when both are in place, so that new pages are never shown
+     * under the titles of the old ones
+     * <p>
+     * Nothing is changed when the fragments are null, not even the titles
+     *
+     * @param fragments The new set of fragments to be replaced
+     * @param titles    The titles of the new fragments, or null when they have
+     *                  none
+     */
+    public void setPagerItems(List<Fragment> fragments, String[] titles) {
 
         if (fragments == null) {
             return;
@@ -172,6 +195,35 @@
         } else {
             this.fragments = fragments;
         }
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the titles of all pages and keep the fragments
+     *
+     * @param titles The new titles in page order, or null to remove them
+     */
+    public void setPageTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the title of a single page and keep all the others
+     *
+     * @param position The position of the page in the pager. It may lie past
+     *                 the titles given so far
+     * @param title    The new title of the page
+     */
+    public void setPageTitle(int position, String title) {
+        if (titles == null) {
+            titles = new String[position + 1];
+        } else {
+            // Change a copy, because the current array may still belong to the caller.
+            titles = Arrays.copyOf(titles, Math.max(titles.length, position + 1));
+        }
+        titles[position] = title;
         notifyDataSetChanged();
     }
 
